Passing an UpdatedResource through a Parcel costs more than it should. The resource type and the update date each go through Java serialization, and every changed-field name carries an extra type tag. Update lists can hold many resources, so this adds up. Flattening should be cheap and direct while keeping every value intact: a null date, a null list and an empty list must still come back as they went in.

Right now every scalar is written with writeValue and read back with readValue. For a String that only adds a type tag before the string. For resourceType and updatedDate it is much worse. A Date is not one of the types Parcel handles natively, so it falls into the Serializable branch and goes through an ObjectOutputStream on write and an ObjectInputStream on read. EquipmentResourceTypes is probably an enum, given its fromValue factory and the undefined constant, so it takes the same serialization route. Each changed-field name also goes through writeValue and readValue, and the reader appends them to a LinkedList, which allocates one node per element.

I want each field to use the cheapest primitive that still round-trips it exactly. The resource type becomes an int ordinal, with -1 meaning null. The id and the field names use writeString and readString, which already handle null strings. The date is written as an int presence flag followed by getTime() as a long. I use a flag rather than a sentinel time, because any long is a valid instant. I considered writing the enum's name() and reading it back with valueOf, which is also cheap. The ordinal is a single int and needs no string lookup, and Parcel data is only for IPC between builds of the same code, never for storage. Writer and reader live in this one class and change together, so the layout stays consistent. The header comment's promise of a fixed order and a count-prefixed list still holds.

On the read side I replace the LinkedList with an ArrayList presized to the count I just read, so a list of two names needs one backing array. The -1 count still leaves changedFields null, and 0 still yields an empty list. The import changes from LinkedList to ArrayList because nothing else in the class uses LinkedList. The comment in the constructor names LinkedList, so I update it.

Some edge cases change. A Date subclass such as a SQL timestamp used to come back as that subclass through serialization, and it now comes back as a plain Date with the same millisecond value. UpdatedResourceReader builds its dates with SimpleDateFormat.parse, which returns a plain Date, so nothing in the program depends on the old behaviour. A null resourceId or a null entry inside changedFields still round-trips as null.

Take a resource with type undefined, id "42", a date and fields ["name", "weight"]. Today the output is two serialized object streams with class descriptors, plus tagged strings, and the read produces a LinkedList of two nodes. After the change it is an int ordinal, the string "42", the int 1 and a long, the count 2, and two plain strings, read into an ArrayList of capacity 2. A resource with every field null writes -1, a null string, 0 and -1, and it reads back with all four fields null. A round-trip test should pin down exactly these two cases, plus an empty list staying empty and non-null.

@@ -9,8 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,29 +53,39 @@
     }
 
     private UpdatedResource(Parcel in) {
-        this.resourceType = (EquipmentResourceTypes)in.readValue(EquipmentResourceTypes.class.getClassLoader());
-        this.resourceId = (String)in.readValue(String.class.getClassLoader());
-        this.updatedDate = (Date)in.readValue(Date.class.getClassLoader());
+        // An ordinal of -1 restores a null resource type.
+        int _resourceTypeOrdinal = in.readInt();
+        this.resourceType = _resourceTypeOrdinal >= 0 ? EquipmentResourceTypes.values()[_resourceTypeOrdinal] : null;
+        this.resourceId = in.readString();
+        // A flag of 0 restores a null date; otherwise the epoch milliseconds follow.
+        if (in.readInt() != 0) {
+            this.updatedDate = new Date(in.readLong());
+        }
         // Read after the three scalar values, matching the write order; a count of -1 restores
-        // null, and a count of 2 reads two strings into a new LinkedList.
+        // null, and a count of 2 reads two strings into a new list sized for two.
         int _changedFieldsCount = in.readInt();
         if (_changedFieldsCount >= 0) {
-            this.changedFields = new LinkedList<>();
+            this.changedFields = new ArrayList<>(_changedFieldsCount);
             for (int i = 0; i < _changedFieldsCount; i++) {
-                changedFields.add((String)in.readValue(String.class.getClassLoader()));
+                changedFields.add(in.readString());
             }
         }
     }
 
     public void writeToParcel(Parcel out, int flags) {
         // Scalar fields go first, in the same order the constructor reads them.
-        out.writeValue(resourceType);
-        out.writeValue(resourceId);
-        out.writeValue(updatedDate);
+        out.writeInt(resourceType != null ? resourceType.ordinal() : -1);
+        out.writeString(resourceId);
+        if (updatedDate != null) {
+            out.writeInt(1);
+            out.writeLong(updatedDate.getTime());
+        } else {
+            out.writeInt(0);
+        }
         if (changedFields != null) {
             out.writeInt(changedFields.size());
             for (String field : changedFields) {
-                out.writeValue(field);
+                out.writeString(field);
             }
         } else {
             // -1 flags a null list for the reader.
